The per-app notification loses the download's position as soon as the download stops running. A waiting, paused or failed download shows only its state, with no hint of how much is already there. When the download runs again, the old state stays on screen until progress climbs five points past the last figure shown, and a download that starts over may show nothing for most of its length.

Keep the percentage and a still bar on waiting, paused and failed downloads that are partly done. Show running progress at once, even at 0%, and follow falls of five points or more.

The notification for an app is a single slot: each state handler posts under the app key with id 0, so whatever it builds replaces what was there. Only `onDownloading` puts a percentage and a bar into that slot. `onWaiting`, `onDownloadFailed` and `onPaused` set the bare state text, so the moment a download stops, the one fact the user probably wants, how far it got, disappears from the screen.

The way back is worse. `onDownloading` posts only if `percent - progressPercent >= 5`, and `progressPercent` is written only inside that branch. The field remembers the last percentage posted, but nothing remembers that another state has since been posted over it. The throttle therefore treats a paused notification as though it were a progress notification that is still nearly up to date.

Take an app with 4,300,000 of 10,000,000 bytes whose last progress post was 40. The calculation gives 43. Pausing now posts the pause text alone. On resuming at 43, the test is 43 minus 40, which is 3, so nothing is posted and the notification goes on claiming the download is paused until it reaches 45. On a large file over a slow link that is a long time to show the wrong state.

The second case is a download that starts over. With 80 as the last post and a restart at 10, the difference is -70, which is below 5, and nothing appears until 85. A notifier that has already posted 100 is stuck for good, because no percentage up to 100 can exceed it by five. That matters because `UpdateAppInfo` creates a notifier for itself and keeps it in a field, so one notifier can probably serve several updates of the same app.

I want two pieces of information instead of one: the last percentage, which exists, and whether the post on screen is still running progress. A boolean `progressShown` carries the second. `onDownloading` then posts at once when the flag is false, and otherwise only when the figure has moved by `PROGRESS_STEP`, which stays at five. Comparing with `Math.abs` lets a real fall through while ignoring a wobble of a point or two. I prefer that to posting on any decrease, which would weaken the throttle for no gain to the reader.

Resetting `progressPercent` to zero whenever another state is posted looks simpler, but it does not do the job. A download resumed at 3 would still be 3 above zero and stay silent, and so would one starting at 0. A negative sentinel would work, but it would make the field mean two things, and the field is protected, so a subclass may read it as a percentage. A separate private flag leaves its meaning alone.

The flag has to be cleared whenever something else takes the slot. `buildNotification` is the shared base for every post, so clearing it there covers the installing and installed states as well as waiting, paused and failed, without each handler having to remember. `onDownloading` sets it again after its own build. A builder method with a side effect is slightly unusual, so its comment has to say so. The two handlers that cancel the notification, `onNoVersion` and `onCancelled`, do not build anything and clear the flag themselves, because after a cancel there is no progress on screen either.

For the stopped states I compute the percentage from the byte counts again and do not reuse `progressPercent`. The stored figure can lag by up to four points: in the first example it would print 40 for a download that stands at 43. It is also zero in a fresh notifier, even if the app record already holds a partial download. Moving the calculation into `downloadPercent` gives all the handlers the same rounding and the same answer of 0 when the total is 0. `applyProgress` likewise keeps the text and bar format in one place, so the paused notification reads like the running one with a different state word.

Not every stopped download has a useful position. At 0 there is nothing to report, so a fresh app in the queue keeps the plain waiting text and no bar; 20,000 of 10,000,000 bytes also rounds down to 0 and is treated the same way. At 100 or above I also keep the plain text. A new version queued after a finished one might still carry the old byte counts, and a waiting notification at 100% would be misleading. Whether those counts are cleared for a new version, and whether they survive a pause or failure, still has to be checked in `UpdateAppInfo`; if they are cleared, the result is simply the plain text.

With the new condition, the first example pauses as the pause text followed by (43%) with a still bar at 43, and resuming at 43 posts the downloading text immediately. The next post then comes at 48. The restart from 80 to 10 differs by 70 and is shown straight away. One visible consequence is that a brand new download now posts at 0% where it used to wait for 5. I want that, since it replaces the waiting text as soon as waiting is over. The failed notification keeps its auto-cancel behaviour.

One limit remains. `setNotifier` allows a notifier to be supplied from outside, and if one were shared between apps, their states would clear each other's flag and cause extra progress posts. The single stored percentage is already mixed up in that arrangement, so I would not add per-app bookkeeping here. `cancelAll` is static and cannot reach a notifier's flag, so after it a running download reappears at its next five-point move.

Tests should pin the sequence 40, pause at 43, resume at 43, and expect a post for each of the last two with the right text and bar. They should also cover 40 to 43 skipped and 40 to 45 posted, a fall from 80 to 10, a first call at 0, a download after a cancel, and the stopped states at 0 and 100, which carry no bar.

@@ -48,6 +48,15 @@
      * Last percentage posted by this notifier, used to throttle progress updates.
      */
     protected int progressPercent = 0;
+    /**
+     * Points the percentage must move from the last post before running progress is posted again.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * True while the last thing this notifier did was to post running progress. Any other post,
+     * or a cancel, clears it, so that the next progress update is shown at once.
+     */
+    private boolean progressShown = false;
 
     private AppStatusNotifier()
     {
@@ -72,12 +81,47 @@
         builder.setLargeIcon(((BitmapDrawable) icon).getBitmap());
     }
 
+    private int downloadPercent(UpdateAppInfo appInfo)
+    {
+        // Uses long arithmetic, so 4,300,000 of 10,000,000 bytes gives 43. A totalBytes of 0
+        // gives 0.
+        return appInfo.getTotalBytes() == 0 ? 0
+                : (int) (appInfo.getDownloadedBytes() * 100 / appInfo.getTotalBytes());
+    }
+
+    /**
+     * Puts the state text with the percentage behind it, and a bar at the same position.
+     */
+    private void applyProgress(Builder builder, int textId, int percent)
+    {
+        builder.setContentInfo(appContext.getText(textId) + "(" + percent + "%)").setProgress(100, percent, false);
+    }
+
+    /**
+     * For a download that is not running: shows how far it got if it is partly done. With nothing
+     * or everything downloaded there is no position to show, so only the state text is set.
+     */
+    private void applyStoppedProgress(Builder builder, int textId)
+    {
+        int percent = downloadPercent(appInfo);
+        if (percent > 0 && percent < 100)
+        {
+            applyProgress(builder, textId, percent);
+        }
+        else
+        {
+            builder.setContentInfo(appContext.getText(textId));
+        }
+    }
+
     /**
      * Shared base for every post: tapping opens the app's launch intent, the title is its label,
-     * the text is the server version, and the timestamp is 0.
+     * the text is the server version, and the timestamp is 0. As each post replaces the previous
+     * one, this also clears progressShown; onDownloading sets it again.
      */
     private Builder buildNotification(UpdateAppInfo appInfo)
     {
+        progressShown = false;
         Builder nb = new Builder(appContext);
         nb.setContentIntent(PendingIntent.getActivity(appContext, 0, appInfo.getLaunchIntent(), 0));
         nb.setContentTitle(appInfo.getLabel()).setContentText(appInfo.getServerVersionName()).setWhen(0);
@@ -110,6 +154,7 @@
     @Override
     public void onNoVersion()
     {
+        progressShown = false;
         notificationManager.cancel(appInfo.getKey(), 0);
     }
 
@@ -126,18 +171,16 @@
     @Override
     public void onDownloading()
     {
-        // Uses long arithmetic, so 4,300,000 of 10,000,000 bytes gives 43. A totalBytes of 0
-        // gives 0.
-        int percent = appInfo.getTotalBytes() == 0 ? 0
-                : (int) (appInfo.getDownloadedBytes() * 100 / appInfo.getTotalBytes());
-        // Posts only after a rise of at least 5 points over the last post: from 40, 43 is skipped
-        // and 45 is shown. progressPercent is only raised at the next line, so once it reaches 80,
-        // a fall back to 10 shows nothing until 85.
-        if (percent - progressPercent >= 5)
+        int percent = downloadPercent(appInfo);
+        // Posts at once if running progress is not what was posted last. After that it takes a
+        // move of at least PROGRESS_STEP points either way: from 40, 43 is skipped and 45 is
+        // shown, and so is a restart that falls from 80 to 10.
+        if (!progressShown || Math.abs(percent - progressPercent) >= PROGRESS_STEP)
         {
             progressPercent = percent;
             Builder nb = buildNotification(appInfo);
-            nb.setContentInfo(appContext.getText(R.string.downloading) + "(" + percent + "%)").setProgress(100, percent, false);
+            progressShown = true;
+            applyProgress(nb, R.string.downloading, percent);
             notificationManager.notify(appInfo.getKey(), 0, toNotification(nb));
         }
     }
@@ -146,7 +189,7 @@
     public synchronized void onWaiting()
     {
         Builder nb = buildNotification(appInfo);
-        nb.setContentInfo(appContext.getText(R.string.waiting));
+        applyStoppedProgress(nb, R.string.waiting);
         notificationManager.notify(appInfo.getKey(), 0, toNotification(nb));
     }
 
@@ -155,7 +198,8 @@
     {
         LogUtil.debug(this, "show download fail");
         Builder nb = buildNotification(appInfo);
-        nb.setContentInfo(appContext.getText(R.string.download_failed)).setAutoCancel(true);
+        applyStoppedProgress(nb, R.string.download_failed);
+        nb.setAutoCancel(true);
         notificationManager.notify(appInfo.getKey(), 0, toNotification(nb));
     }
 
@@ -197,13 +241,14 @@
     public synchronized void onPaused()
     {
         Builder nb = buildNotification(appInfo);
-        nb.setContentInfo(appContext.getText(R.string.pause));
+        applyStoppedProgress(nb, R.string.pause);
         notificationManager.notify(appInfo.getKey(), 0, toNotification(nb));
     }
 
     @Override
     public synchronized void onCancelled()
     {
+        progressShown = false;
         // Removes this app's notification, using the same tag and id as every post above.
         notificationManager.cancel(appInfo.getKey(), 0);
     }
